The controller can enrol a fingerprint and export its template as a hex id with a page id, but nothing can put such templates back into the reader. The private import routine has no public entry point, runs on whatever thread calls it and reports nothing to the handler. After a reader is reset or replaced, users therefore have to enrol every finger again. The controller should be able to load a list of saved templates in the background without blocking the UI. It should report each fingerprint's outcome and a final summary, allow the import to be cancelled, and not free the module while an import is still running.

Today the controller has three kinds of background work. An initializer calls `init()`. A one-shot scanner enrols or validates a finger. An automatic scanner polls until an attempt succeeds. Every result reaches `MyHandler` as a `FingerprintReaderData`, with a process id from the `READER_*` constants and `what` set to `SUCCESSFULLY` or `ERROR`. The enrol path ends in `getTheGeneratedFingerprint`, which reads the template back with `upChar` into a hex id and pairs it with the page id. That hex id and page id are exactly what a caller would save. The reverse direction exists only as the private `importFingerprints`. It loops over the list and calls `downChar` into B1, then `storChar` at the entry's page id, and flags each entry with `setStoredSuccessfully`. Nothing calls it.

Making that method public is not enough. It would run `downChar`/`storChar` for the whole list on the caller's thread, usually the main thread, and the reader calls are blocking serial I/O. It would also bypass the handler protocol that every receiver of this controller relies on. All other reader work here runs in an `AsyncTask` and reports through `MyHandler`, so import should too.

I want a fourth task type, an importer, modelled on the existing inner tasks. It has the same `context`/`myHandler` fields and constructor shape, and it sends messages the same way `FingerprintReaderScanner.onPostExecute` does: `SUCCESSFULLY` when `isSuccess()` is true and `ERROR` otherwise. To report each fingerprint as it is handled, the loop has to live inside the task so it can call `publishProgress`. That method is protected and final on `AsyncTask`, so an outer private method cannot call it. I split the per-entry work out of `importFingerprints` into `importFingerprint`, which does `downChar`, then `storChar` only if `downChar` succeeded, flags the entry and returns the result. `importFingerprints` keeps its contract: null for null or empty input, and the same objects flagged and returned. It now just delegates per entry. The task calls `importFingerprint` directly, which lets it check `isCancelled()` between entries.

This needs new process ids, and the receivers switch on them, so they must stay distinct from 1–11. I add `READER_IMPORT` (12) for a stored entry, `READER_IMPORT_ERROR` (13) for one that was not stored, and `READER_IMPORT_COMPLETED` (14) for the end of a run. Existing switch statements never see these values unless an import is started, so the current ids and their meaning are untouched. Each imported entry gets `setStoredSuccessfully`, `setSuccess` and `setProcessID` before it is published, so `onProgressUpdate` only has to look at `isSuccess()`. I deliberately use only setters and `isSuccess`/`getHexId`/`getPageId`, which this class already calls, and I avoid guessing the name of a stored-status getter. For the final verdict the task keeps its own `storedCount` and compares it with the list size in `onPostExecute`.

Which executor to use matters here. `reopenTheFingerprintReader` uses `execute()`, the serial executor, while the scanners use `THREAD_POOL_EXECUTOR` and do not wait for `init()`. If the import also uses `execute()`, an import requested right after a reopen queues behind the initializer and starts only once `init()` has returned. Two imports requested back to back run one after the other instead of interleaving on B1. That is why I do not follow the scanners' `executeOnExecutor` pattern here, and I update the comment in `reopenTheFingerprintReader` to say so. The remaining overlap is with a scanner, because enrolment and search also use B1. I do not silently stop the automatic loop from the import, because the UI driving that loop would get no message. Instead the entry point's comment states that an automatic scan should be stopped first. I also update the `stopReader` comment to say that it does not affect an import.

`releaseFingerprintReader` today frees the module only when the initializer is `FINISHED`, so `free()` does not race `init()`. The same reasoning applies to an import: freeing between `downChar` and `storChar` would leave the page unwritten mid-sequence. I extend the condition with `!isImportRunning()`. That is true while the latest importer is pending or running; a cancelled task becomes `FINISHED` only after `onCancelled` has run on the main thread. A caller will notice this: a release requested during an import now does nothing, exactly as it already does during initialization. I rewrite that comment to match.

Cancellation uses `cancel(false)`. Interrupting the thread in the middle of a serial exchange with the reader is worse than letting the current entry finish. The loop checks `isCancelled()` before each entry, so a cancelled run stops after the entry in progress. `onCancelled` then stores the partial list and sends `READER_IMPORT_COMPLETED` with `what` 1. If the task is cancelled while still queued behind init, `AsyncTask` calls `onCancelled(null)`, so I fall back to an empty list there.

Several edge cases need care. An entry with a null or empty hex id, or a run where `mFingerprint` was never obtained, must not reach `downChar`. Without the module that would throw, and passing it no template is meaningless. Such entries are flagged not stored and reported with `READER_IMPORT_ERROR` without touching B1. An exception from the reader during one entry is logged with the same "handled error" text the automatic loop uses and counts as a failure. Unlike the automatic loop, the import does not stop there, because the other templates are independent. An empty or null list yields no per-entry messages and a completion with `what` 0, since there was nothing to fail. The constructor copies the list, so the caller may modify its own list while the import runs. The entry objects themselves are shared and get flagged in place, as `importFingerprints` already does.

Here is a concrete example with two entries: page 3 with a non-empty hex id that the reader accepts, and page 4 whose hex id is null. Today no public call can take this list, so nothing happens and the reader stays empty. With the change, page 3 goes through `downChar` and `storChar` and is published with process id 12 and `what` 0. Page 4 is flagged without touching the reader and published with 13 and `what` 1. Then `storedCount` is 1 against a size of 2, so `READER_IMPORT_COMPLETED` (14) goes out with success false and `what` 1. `getImportedFingerprints` returns both entries, with `storedSuccessfully` true and false respectively.

If the same two-entry run is cancelled while page 3 is being stored, page 3 still completes but is not reported, because `publishProgress` does nothing once the task is cancelled. The loop then sees `isCancelled()` and breaks before page 4. `onCancelled` receives a one-element list, and completion is sent with `what` 1. Page 4 is neither reported nor flagged. This is why the summary only states whether everything was stored, not how many entries there were.

`getImportedFingerprints` returns the list from the most recently finished import, or null before any has finished. I do not reset it when a new import is queued, because with the serial executor an earlier queued import can still finish after the new request. The field then always reflects a finished run. Only one importer reference is kept, so cancelling affects the latest request. Earlier queued ones still run first, which matches how the scanner fields already keep only the latest task.

A test should pin down several behaviours: the process id and `what` of each per-entry message, and the order of those messages matching the input order; that an entry with a missing hex id never reaches `downChar`; that completion reports `what` 0 only when every entry was stored, including the empty-list case; that cancelling a pending task yields completion with `what` 1 and an empty result list; and that `releaseFingerprintReader` leaves the module alone while the importer is not `FINISHED`.

@@ -16,7 +16,8 @@
 import prileto.com.mobilecitations.listener.OnControllerResponseListener;
 
 /**
- * Drives the device Fingerprint module and runs its capture, store and search calls on AsyncTasks.
+ * Drives the device Fingerprint module and runs its capture, store, search and import calls on
+ * AsyncTasks.
  * Results go to the handler as a FingerprintReaderData whose process id is one of the READER_*
  * codes, with what 0 on success and 1 on error.
  */
@@ -49,6 +50,14 @@
     private FingerprintReaderScanner fingerprintReaderScanner;
 
     private AutomaticFingerprintReaderScanner automaticFingerprintReaderScanner;
+
+    private FingerprintImporter fingerprintImporter;
+
+    /**
+     * This property represents the fingerprints handled by the last finished import, each flagged
+     * with its stored status
+     */
+    private List<FingerprintReaderData> importedFingerprints;
 
     /**
      * Process ids carried in FingerprintReaderData so the handler can tell which step produced a
@@ -64,6 +73,16 @@
     public static final int READER_INITIALIZATION_ERROR = 8;
     public static final int READER_SCAN_NO_FINGERPRINT = 10;
     public static final int READER_SCAN_AND_WRITE_CANCELED = 11;
+    /**
+     * Sent once per fingerprint handled by an import: READER_IMPORT with what 0 when it was stored
+     * in its page id, READER_IMPORT_ERROR with what 1 when it was not.
+     */
+    public static final int READER_IMPORT = 12;
+    public static final int READER_IMPORT_ERROR = 13;
+    /**
+     * Sent once when an import ends, with what 0 only if every fingerprint was stored.
+     */
+    public static final int READER_IMPORT_COMPLETED = 14;
 
     /**
      * @param context
@@ -106,9 +125,12 @@
 
     public void releaseFingerprintReader(){
         // Frees the module only once the init task has finished, so free() does not overlap the
-        // init() call running in the background. While that task is pending or running nothing is
-        // released. reopenTheFingerprintReader must have run first to create the task.
-        if(fingerprintReaderInitializer.getStatus() == AsyncTask.Status.FINISHED){
+        // init() call running in the background, and only when no import is pending or running,
+        // so free() does not cut a downChar/storChar sequence in half. While any of those tasks
+        // is pending or running nothing is released. reopenTheFingerprintReader must have run
+        // first to create the init task.
+        if(fingerprintReaderInitializer.getStatus() == AsyncTask.Status.FINISHED
+                && !isImportRunning()){
             if(mFingerprint != null){
                 mFingerprint.free();
                 Log.i(TAG, "The fingerprint reader was successfully released");
@@ -122,8 +144,9 @@
      */
     public void reopenTheFingerprintReader(){
         // An AsyncTask instance can run only once, so each reopen builds a new initializer.
-        // execute() uses the serial executor, while the scanners use THREAD_POOL_EXECUTOR and do
-        // not wait for it.
+        // execute() uses the serial executor, as does the import task, so an import requested
+        // right after a reopen only starts once init() has returned. The scanners use
+        // THREAD_POOL_EXECUTOR and do not wait for it.
         fingerprintReaderInitializer = new FingerprintReaderInitializer(context, fingerprintHandler);
         fingerprintReaderInitializer.execute();
     }
@@ -249,23 +272,35 @@
      */
     private List<FingerprintReaderData> importFingerprints(List<FingerprintReaderData>  fingerprintReaderDataList){
         // Returns null, not an empty list, for null or empty input. The same objects are flagged
-        // and returned, and storChar is skipped when downChar fails.
+        // and returned.
         List<FingerprintReaderData> importedFingerPrintsStatusList = null;
-        Boolean result = Boolean.FALSE;
 
         if(fingerprintReaderDataList != null && !fingerprintReaderDataList.isEmpty()){
             importedFingerPrintsStatusList = new ArrayList<>();
             for(FingerprintReaderData fingerprintReaderData : fingerprintReaderDataList) {
-                result = mFingerprint.downChar(Fingerprint.BufferEnum.B1, fingerprintReaderData.getHexId());
-                if(result){
-                    result = mFingerprint.storChar(Fingerprint.BufferEnum.B1, fingerprintReaderData.getPageId());
-                }
-                fingerprintReaderData.setStoredSuccessfully(result);
+                importFingerprint(fingerprintReaderData);
                 importedFingerPrintsStatusList.add(fingerprintReaderData);
             }
         }
 
         return importedFingerPrintsStatusList;
+    }
+
+    /**
+     * Loads the hex value of one fingerprint into B1 and stores it in its page id, flagging the
+     * given data with the outcome
+     * @param fingerprintReaderData
+     * @return
+     */
+    private boolean importFingerprint(FingerprintReaderData fingerprintReaderData){
+        // storChar is skipped when downChar fails. B1 is the same buffer the scanners enrol and
+        // search with, so an import must not overlap a running scan.
+        boolean result = mFingerprint.downChar(Fingerprint.BufferEnum.B1, fingerprintReaderData.getHexId());
+        if(result){
+            result = mFingerprint.storChar(Fingerprint.BufferEnum.B1, fingerprintReaderData.getPageId());
+        }
+        fingerprintReaderData.setStoredSuccessfully(result);
+        return result;
     }
 
     public void runScanAndStoreProcess(int pageId){
@@ -292,10 +327,45 @@
         automaticFingerprintReaderScanner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Stores previously generated fingerprints (the hex id and page id of each entry) in the reader
+     * @param fingerprintReaderDataList
+     */
+    public void runImportProcess(List<FingerprintReaderData> fingerprintReaderDataList){
+        // execute() uses the serial executor, so the import waits for a pending initialization and
+        // for an earlier import. The scanners also use buffer B1, so an automatic scan should be
+        // stopped before importing.
+        fingerprintImporter = new FingerprintImporter(context, fingerprintHandler, fingerprintReaderDataList);
+        fingerprintImporter.execute();
+    }
+
+    public void cancelImportProcess(){
+        // The fingerprint being stored when this is called is finished first; the remaining ones
+        // are neither stored nor reported, and the completion is sent with what 1.
+        if(isImportRunning()){
+            fingerprintImporter.cancel(false);
+        }
+    }
+
+    /**
+     * @return true while the last requested import is pending or running
+     */
+    public boolean isImportRunning(){
+        return fingerprintImporter != null && fingerprintImporter.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * @return the fingerprints handled by the most recently finished import, or null before any
+     * import has finished
+     */
+    public List<FingerprintReaderData> getImportedFingerprints(){
+        return importedFingerprints;
+    }
+
     public void stopReader(){
         // Only sets the flag. The automatic loop sees it after its current iteration, which can
         // include the 500 ms sleep. The task is not cancelled, so onCancelled does not run from
-        // this.
+        // this. An import is not affected; cancelImportProcess stops it.
         stopThread();
     }
 
@@ -466,6 +536,110 @@
 
 
     /**
+     * Stores a list of fingerprints in the reader one by one. Each one is reported as soon as it is
+     * handled, with READER_IMPORT (what 0) when it was stored or READER_IMPORT_ERROR (what 1) when
+     * it was not, and the end of the run with READER_IMPORT_COMPLETED, whose what is 0 only when
+     * every fingerprint was stored. No progress dialog is shown.
+     */
+    private class FingerprintImporter extends AsyncTask<Void, FingerprintReaderData, List<FingerprintReaderData>> {
+
+        /**
+         * This property represents the context of the activity used as source
+         */
+        protected Context context;
+
+        /**
+         * This property represents the instance of the Handler used to notify the results of the reader
+         */
+        private MyHandler myHandler;
+
+        /**
+         * This property represents the fingerprints to store, in the order they are imported
+         */
+        private List<FingerprintReaderData> fingerprintReaderDataList;
+
+        /**
+         * This property represents how many fingerprints were stored successfully
+         */
+        private int storedCount;
+
+        /**
+         * Contructor used to inject the context, the handler and the fingerprints used by the task
+         * ....................................................................................................................
+         * @param context
+         * @param myHandler
+         * @param fingerprintReaderDataList
+         */
+        public FingerprintImporter(Context context, MyHandler myHandler, List<FingerprintReaderData> fingerprintReaderDataList){
+            this.context = context;
+            this.myHandler = myHandler;
+            // Copied so the caller may change its own list while the import runs; null counts as
+            // an empty list.
+            this.fingerprintReaderDataList = new ArrayList<>();
+            if(fingerprintReaderDataList != null){
+                this.fingerprintReaderDataList.addAll(fingerprintReaderDataList);
+            }
+        }
+
+        @Override
+        protected List<FingerprintReaderData> doInBackground(Void... voids) {
+            List<FingerprintReaderData> importedList = new ArrayList<>();
+            for(FingerprintReaderData fingerprintReaderData : fingerprintReaderDataList){
+                // Checked between fingerprints only, so the one being stored is always finished.
+                if(isCancelled()){
+                    break;
+                }
+                boolean result = false;
+                String hexId = fingerprintReaderData.getHexId();
+                // Without the module or a template there is nothing to send, so the entry is
+                // flagged as not stored without touching B1.
+                if(mFingerprint != null && hexId != null && !hexId.isEmpty()){
+                    try{
+                        result = importFingerprint(fingerprintReaderData);
+                    }catch (Exception e){
+                        Log.e(TAG, "handled error", e);
+                    }
+                }
+                if(result){
+                    storedCount++;
+                }
+                fingerprintReaderData.setStoredSuccessfully(result);
+                fingerprintReaderData.setSuccess(result);
+                fingerprintReaderData.setProcessID(result ? READER_IMPORT : READER_IMPORT_ERROR);
+                importedList.add(fingerprintReaderData);
+                publishProgress(fingerprintReaderData);
+            }
+            return importedList;
+        }
+
+        @Override
+        protected void onProgressUpdate(FingerprintReaderData... values) {
+            super.onProgressUpdate(values);
+            FingerprintReaderData fingerprintReaderData = values[0];
+            if(fingerprintReaderData.isSuccess()){
+                myHandler.sendMessage(myHandler.obtainMessage(MyHandler.SUCCESSFULLY, fingerprintReaderData));
+            }else{
+                myHandler.sendMessage(myHandler.obtainMessage(MyHandler.ERROR, fingerprintReaderData));
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<FingerprintReaderData> importedList) {
+            super.onCancelled(importedList);
+            // importedList is null when the task was cancelled before it started.
+            importedFingerprints = importedList != null ? importedList : new ArrayList<FingerprintReaderData>();
+            notifyThatTheImportIsCompleted(false);
+        }
+
+        @Override
+        protected void onPostExecute(List<FingerprintReaderData> importedList) {
+            super.onPostExecute(importedList);
+            importedFingerprints = importedList;
+            notifyThatTheImportIsCompleted(storedCount == fingerprintReaderDataList.size());
+        }
+    }
+
+    /**
      * This method is used to send one message to the handler indicating that the fingerprint reader is working
      */
     private void  notifyThatTheScannerIsWorking (){
@@ -496,6 +670,17 @@
 
     private void notifyFingerprintValidationErrorResult(FingerprintReaderData fingerprintReaderData){
         fingerprintHandler.sendMessage(fingerprintHandler.obtainMessage(MyHandler.ERROR, fingerprintReaderData));
+    }
+
+    /**
+     * This method is used to send one message to the handler indicating that an import has ended
+     * @param allStored
+     */
+    private void notifyThatTheImportIsCompleted(boolean allStored){
+        FingerprintReaderData fingerprintReaderData = new FingerprintReaderData();
+        fingerprintReaderData.setProcessID(READER_IMPORT_COMPLETED);
+        fingerprintReaderData.setSuccess(allStored);
+        fingerprintHandler.sendMessage(fingerprintHandler.obtainMessage(allStored ? MyHandler.SUCCESSFULLY : MyHandler.ERROR, fingerprintReaderData));
     }
 
     /**
